Once a curve has been built, its segment list can only grow at the end. Nothing lets a caller insert a segment in front or in the middle, swap one segment for another, remove a segment, or find where a segment sits. The only way to make such a change is to rebuild the whole curve from a new array. Editing features and topology checks need to change a curve's shape in place. The curve should support these operations while keeping the order of its segments. The link from each segment back to its owning curve must stay correct.

Right now GM_Curve keeps its segments in a private LinkedList. Only two paths write to it: the constructor, which loops over the array and calls addSegment, and addSegment itself. That method links the segment back to the curve with setCurve(this) and then appends it. Everything else is read-only: getSegment(int), getFirstSegment, getLastSegment, getSegmentCount, and the start and end accessors that read the first and last list entries; the iterator from getSegment() also allows Iterator.remove.

That is fine for a loader that reads a curve from start to finish, which is how the XML reader probably uses it. It creates an empty curve and appends segment references one at a time. Any other change is impossible without throwing the curve away. Take a curve made of line(0,0,1,0) and line(1,0,2,1). A caller that wants to extend it backwards with line(-1,0,0,0) cannot do so. A caller that wants to drop the second line cannot either. The list is private and there is no method for it. The curve's identity, its ID and whatever already refers to it would all be lost by rebuilding it.

I want a small, complete set of positional operations, matching the index-based getSegment(int) that already exists. I plan insertion at an index, replacement at an index, removal by index, removal of a given segment, and a way to ask for a segment's index. All of these act on the list that startPoint, endPoint, startPosition and endPosition already read. Inserting at 0 or removing the last segment therefore moves the curve's ends with no further work.

The main invariant to protect is the back-link. addSegment always calls segment.setCurve(this) before storing the segment. Any new way in must do the same. Any new way out should undo it, so a segment thrown out of a curve does not still claim to belong to it. To undo it I call setCurve(null). That setter probably just stores the reference, the same as when addSegment passes this.

A segment may legitimately appear twice in the same list, because addSegment never refused that. So I only clear the link when no copy of the segment remains in the curve. A small private helper handles this. It looks the segment up by identity and clears the link only if the lookup fails.

For lookups I compare by identity, not with the list's own indexOf or remove(Object), because those use equals. Two separate segments with the same coordinates might compare equal if the segment classes override equals. Removing "the segment I hold" must never remove a different object that only looks the same. The new index lookup therefore walks the list with an iterator and compares with ==. It returns -1 when the segment is absent, following the list convention.

Insertion needs one ordering detail. If the index is out of range, the segment must not already have been linked to this curve. LinkedList.add(int, Object) would throw only after I had called setCurve. So I check 0 ≤ idx ≤ size myself first and throw IndexOutOfBoundsException in the same style as the list's own message. The upper bound includes size, so inserting at getSegmentCount() behaves like addSegment.

Replacement takes a different path. LinkedList.set checks the index before changing anything, so I call it first and link the new segment afterwards. A bad index then leaves everything untouched. If the old and new segments are the same object, the unlink helper finds it still present and leaves its link alone.

Removal by index relies on LinkedList.remove(int) for the range check and returns the removed segment, so callers can reuse it elsewhere. Removal by segment uses an iterator so it can delete the exact node it found. It returns false when the segment is not part of the curve, which mirrors Collection.remove and gives callers a cheap way to tell whether anything happened.

I consider validating continuity on every change, so that an inserted segment must start where its neighbour ends. I reject it for this change. The existing startPoint comment already says segments are not checked for being joined. addSegment never enforced it. The reader builds curves in steps where intermediate states need not be joined. Adding a check only to the new methods would make them stricter than the old one for no clear reason, and could break loaders or editors that fix things up in several steps.

I also consider exposing the list itself or returning a modifiable List view. Either would let callers bypass setCurve completely, which is the invariant I am trying to keep. The existing iterator from getSegment() already allows Iterator.remove without unlinking. I leave it alone because callers rely on it iterating the stored segments in order, and its behaviour must not change.

Edge cases. Removing every segment leaves an empty curve. getFirstSegment, getLastSegment, startPoint and the rest then throw NoSuchElementException, which is already how a curve built from an empty array behaves, as the reader does. Negative indices throw from every positional method. A null segment still fails with a NullPointerException at setCurve, as addSegment does today. Nothing the current callers do changes. The constructor, addSegment, getSegment, the counts and the end accessors keep their exact behaviour, so the checks that loop over getSegmentCount and cast getSegment(i) to GM_LineString see the same lists as before.

Some example values. With the two-line curve above, there is currently no call that changes its start point, and startPoint() stays at (0,0). After insertSegment(0, line(-1,0,0,0)), getSegmentCount() is 3, startPoint() gives (-1,0) and getSegment(1) is the original first line. On the original curve, removeSegment(1) returns line(1,0,2,1) and leaves getLastSegment() equal to line(0,0,1,0), so endPoint() gives (1,0). insertSegment(3, x) on a two-segment curve throws before x is linked.

Tests should pin down the ordering results just described and that index lookup works by identity. They should also check that removeSegment with a foreign segment returns false and leaves the curve alone, and that out-of-range insertion leaves the count unchanged. They should cover the duplicate case as well: a segment added twice and removed once is still found at the remaining index. The existing line helper in the orientable-curve tests builds these fixtures easily.

@@ -17,13 +17,17 @@
  * the connected image of a line. All curves may be referenced to
  * an external coordinate system by a curve-to-point mapping. The
  * orientation of a curve is positive.
+ *
+ * Segments can be appended, inserted, replaced and removed after
+ * construction; every segment held by the curve is linked back to it.
  */
 public class GM_Curve
     extends GM_OrientableCurve
     implements GM_GenericCurve {
 
     /**
-     * List of curve segments.
+     * List of curve segments, in order from the start to the end of the curve.
+     * Every segment held here has been linked back to this curve with setCurve.
      */
     private LinkedList segment = new LinkedList();
 
@@ -51,11 +55,46 @@
     }
 
     /**
+     * Inserts a curve segment at given index.
+     *
+     * Segments at and after the index move one place towards the end of the
+     * curve. Inserting at index 0 changes the start point of the curve;
+     * inserting at getSegmentCount() is the same as addSegment.
+     *
+     * @param idx position of the new segment, from 0 to getSegmentCount()
+     * @param segment curve segment to insert
+     */
+    public void insertSegment(int idx, GM_CurveSegment segment) {
+        // Check the index first so that a rejected segment is not linked to this curve.
+        if (idx < 0 || idx > this.segment.size()) {
+            throw new IndexOutOfBoundsException(
+                "Index: " + idx + ", Size: " + this.segment.size());
+        }
+        segment.setCurve(this);
+        this.segment.add(idx, segment);
+    }
+
+    /**
      * Returns the curve segment at given index.
      */
     public GM_CurveSegment getSegment(int idx) {
         // Throws IndexOutOfBoundsException for an index outside 0 to getSegmentCount()-1.
         return (GM_CurveSegment)this.segment.get(idx);
+    }
+
+    /**
+     * Replaces the curve segment at given index.
+     *
+     * @param idx position of the segment to replace, from 0 to getSegmentCount()-1
+     * @param segment curve segment to put in its place
+     * @return the segment that was replaced
+     */
+    public GM_CurveSegment setSegment(int idx, GM_CurveSegment segment) {
+        // LinkedList.set checks the index before anything changes.
+        GM_CurveSegment old = (GM_CurveSegment)this.segment.set(idx, segment);
+        segment.setCurve(this);
+        this.unlink(old);
+        return old;
     }
 
     /**
@@ -88,10 +127,58 @@
     }
 
     /**
+     * Returns the index of given curve segment in the curve.
+     *
+     * Segments are compared by identity, not by equals.
+     *
+     * @return index of the first occurrence of the segment, or -1 if the
+     *         curve does not hold it
+     */
+    public int indexOfSegment(GM_CurveSegment segment) {
+        int idx = 0;
+        for (Iterator itr = this.segment.iterator(); itr.hasNext(); idx++) {
+            if (itr.next() == segment) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the number of segments that define the curve.
      */
     public int getSegmentCount() {
         return this.segment.size();
+    }
+
+    /**
+     * Removes the curve segment at given index.
+     *
+     * @param idx position of the segment to remove, from 0 to getSegmentCount()-1
+     * @return the removed segment
+     */
+    public GM_CurveSegment removeSegment(int idx) {
+        GM_CurveSegment old = (GM_CurveSegment)this.segment.remove(idx);
+        this.unlink(old);
+        return old;
+    }
+
+    /**
+     * Removes the first occurrence of given curve segment from the curve.
+     *
+     * Segments are compared by identity, not by equals.
+     *
+     * @return true if the segment was held by the curve and has been removed
+     */
+    public boolean removeSegment(GM_CurveSegment segment) {
+        for (Iterator itr = this.segment.iterator(); itr.hasNext();) {
+            if (itr.next() == segment) {
+                itr.remove();
+                this.unlink(segment);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -120,6 +207,16 @@
 
     public GM_Position endPosition() {
         return ((GM_CurveSegment)this.segment.getLast()).endPosition();
+    }
+
+    /**
+     * Clears the link from a segment taken out of the curve, unless the
+     * curve still holds another occurrence of the same segment.
+     */
+    private void unlink(GM_CurveSegment segment) {
+        if (this.indexOfSegment(segment) < 0) {
+            segment.setCurve(null);
+        }
     }
 
     public String toString() {
